If a bound client stops polling while the device is offline, polling still comes back on its own later. The receiver that waits for connectivity stays registered and restarts the timer as soon as the network returns. Restarting at a new interval while that wait is pending can also leave the old wait in place, and it can register the receiver again. A stop should stop everything, including the wait for the network. A restart should replace the pending wait as well as the running polls. Otherwise screens get order updates they asked to end.

The service keeps two kinds of pending work. Poll chains and one-shot restart timers go into the `disposables` CompositeSubscription. The connectivity receiver lives outside it, in `networkReceiver`, and is registered by `registerNetworkReceiver` whenever `pollOngoingOrders` or `pollWeekOngoingOrders` finds no network. `startTimer` and `stopTimer` only call `disposables.clear()`. Nothing in either of them touches the receiver, so a pending wait for the network outlives both a restart and a stop.

Take the stop case first. The service is bound with order type 1 and the device is offline. `startTimer(60)` calls `pollOngoingOrders`, which posts the network warning and registers the receiver. A client then calls `stopPolling()` on the binder. That clears an empty CompositeSubscription and nothing else. When the network comes back, `onReceive` finds an available active network, unregisters itself and calls `startTimer(60)`. A fresh interval chain starts and posts order lists to the EventBus, even though the client explicitly stopped polling. This is the bug I want to fix first. It is the one a user would notice.

The restart case is quieter. The screens call `startPolling(PollingService.intervalSeconds)` on the binder, and one calls it with a default interval. If that happens while the receiver is waiting and the device is still offline, `startTimer` runs the poll again. The poll reaches `registerNetworkReceiver` a second time. Because `networkReceiver` is already non-null, the same object is passed to `registerReceiver` again. If the network happens to be up at the moment of the restart, the new chain starts but the old receiver stays registered. Any later connectivity broadcast that reports an available network then calls `startTimer` again. That clears the healthy chain and fires an extra immediate poll. Neither outcome fits the class comment's promise that each restart replaces what was running.

The cause is the same in all three cases. The network wait is a third kind of pending restart, but it is not managed in the same place as the other two. I want one private helper that unregisters the receiver if one is registered and nulls the field. `startTimer` calls it right after `disposables.clear()`, and so does `stopTimer`. `onDestroy` and `onReceive` already contain this exact guarded unregister, so they can use the helper too. That keeps the guard against a double unregister in one spot, along with the `IllegalArgumentException` reasoning its comment gives.

I considered keeping the receiver in the CompositeSubscription by wrapping the unregister in a subscription built from an action. It would make `clear()` cover everything at once. But the file never builds subscriptions that way, and I would be calling an rx API it does not already use. It would also tie `onDestroy` to clearing the subscriptions. An explicit helper in the file's own style is simpler to read and obviously correct.

I also considered letting `stopTimer` set a "stopped" flag that `onReceive` checks. That still leaves a registered receiver for an idle service and does nothing for the restart case. Unregistering is the real fix. Once the receiver is gone, there is nothing left to fire.

With `startTimer` always dropping the old receiver first, `registerNetworkReceiver` is only ever reached with `networkReceiver` null. The poll methods are called only from `startTimer`'s switch. I still want the method to be safe on its own. If a receiver is already waiting, it returns without registering again. Otherwise it builds a new receiver and registers it. The comment about the receiver object being reused is no longer true and has to change. The field is now set only while a receiver is registered, and a new one is built for every wait.

In `onReceive`, I add a guard at the top. The broadcast is ignored unless `this` is still the receiver held in `networkReceiver`. The platform probably drops broadcasts for a receiver that has already been unregistered. Even so, a restart from a receiver that is no longer current is exactly the behaviour this change removes, so the guard is cheap insurance. After that, the available-network branch calls the helper, keeps the existing log line and calls `startTimer(intervalSeconds)`. `startTimer` would unregister anyway. Doing it first keeps the existing comment true: the receiver is gone before polling restarts.

`onUnbind` already calls `stopTimer` before `stopSelf`, so after this change an unbind also drops the network wait right away. The call in `onDestroy` stays as a safety net and becomes a no-op in that path. `stopPollingService` only calls `stopService`. That is unaffected, and while clients are bound it still does not end polling, as its comment says.

Now the two examples under the new lines. Offline, order type 1, receiver registered, then `stopPolling()`. `stopTimer` clears `disposables` and unregisters the receiver, so `networkReceiver` is null. When the network returns, nothing is registered to hear it and no chain starts. Polling resumes only when a client calls `startPolling` again, which is what the binder's javadoc should now state. Second example: offline with the receiver waiting, then `startPolling(30)` while still offline. `startTimer` clears, unregisters the old receiver and stores 30. `pollOngoingOrders` then registers exactly one new receiver. When the network returns, that receiver restarts at 30 seconds once. If the network is up at the moment of `startPolling(30)`, the old receiver is dropped and only the new chain runs. A later connectivity change does not restart it.

Nothing a caller reads changes. `isStarted`, `intervalSeconds`, `EXTRA_ORDER_TYPE`, the binder methods and the EventBus posts stay as they are. The network warning text is still posted before the receiver is registered. The session-ending branch for code 100001 is untouched and still schedules no restart. Errors other than that code still go through `scheduleRestart`, and that path ends in `startTimer`, so the timer that restarts after an error now also cleans up any receiver. In practice there won't be one, since a chain only runs if the network was available when `startTimer` started it.

There is one subtlety with the sticky connectivity broadcast. Registering while offline probably delivers the current state at once. `onReceive` finds no active network and leaves the receiver registered, as it does today. The identity guard does not interfere, because the field is assigned before `registerReceiver` is called.

A Robolectric test should pin down three things with the network reported unavailable. First, after bind and then `stopPolling()`, no receiver for the connectivity action remains registered with the application. Second, two `startPolling` calls while offline leave exactly one such receiver. Third, after `stopPolling()` while offline, simulating a connectivity broadcast with the network available posts no order list to the EventBus. A fourth case should confirm that the happy path still works: offline, then the network becomes available, and the chain restarts once with the receiver gone.

I also update the class header so it says that a restart or stop also drops a pending wait for the network. I add a short comment on the field describing when it is non-null. Both comments should match what the code now does.

@@ -5,7 +5,9 @@
  * or stop, and unbinding stops both polling and the service. Poll chains and pending restarts
  * share one CompositeSubscription, which startTimer clears before subscribing again, so each
  * restart replaces what was running. Errors either end the session or schedule a restart after one
- * interval, and a missing network waits on a connectivity receiver before restarting.
+ * interval, and a missing network waits on a connectivity receiver before restarting. That wait is
+ * pending work too: startTimer and stopTimer unregister the receiver, so a restart replaces it and
+ * a stop ends it instead of letting a returning network bring polling back.
  */
 package jalvaro.cn.service;
 
@@ -65,6 +67,10 @@
      * default 0, makes startTimer subscribe nothing.
      */
     private int orderType;
+    /**
+     * Non-null only while a receiver is registered and waiting for the network to come back. It is
+     * nulled whenever the receiver is unregistered, so each wait uses a newly built receiver.
+     */
     private IntenterBoradCastReceiver networkReceiver;
 
     @Inject
@@ -125,6 +131,10 @@
             startTimer(intervalSeconds);
         }
 
+        /**
+         * Ends the running chain, any pending restart and any wait for the network. Polling only
+         * resumes when startPolling is called again.
+         */
         public void stopPolling() {
             stopTimer();
         }
@@ -133,6 +143,10 @@
     public void startTimer(int intervalSeconds) {
         Logger.d("lv", "启动定时任务");
         disposables.clear();
+        // A pending wait for the network belongs to the run being replaced. Dropping it here keeps
+        // a later connectivity broadcast from restarting the new chain; if the network is still
+        // missing, the poll below registers a fresh receiver.
+        unregisterNetworkReceiver();
         // The interval is stored before dispatch so that the new polls and any later restart both
         // use it.
         PollingService.intervalSeconds = intervalSeconds;
@@ -150,6 +164,9 @@
         //取消轮询
         Logger.d("停止轮询");
         disposables.clear();
+        // Without this, a receiver registered while offline would call startTimer once the network
+        // returns and bring back polling that the client asked to stop.
+        unregisterNetworkReceiver();
     }
 
     private void scheduleRestart() {
@@ -259,26 +276,32 @@
     //注册网络状态变化广播
     private void registerNetworkReceiver() {
         Logger.d("lv", "注册发送网络变化广播");
-        // The receiver object is reused, and it is nulled once unregistered, so a later offline
-        // poll builds a new one.
-        if (networkReceiver == null) {
-            networkReceiver = new IntenterBoradCastReceiver();
-        }
+        // startTimer always drops the previous receiver first, so this normally finds none. If a
+        // receiver is already waiting, it is left in place rather than registered a second time.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new IntenterBoradCastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filter);
     }
 
+    //解除网络状态变化广播
+    private void unregisterNetworkReceiver() {
+        // Only unregistered while still registered, since unregistering a receiver twice throws
+        // IllegalArgumentException. The field is nulled so a later offline poll builds a new one.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         //取消广播接收者
-        if (networkReceiver != null) {
-            // Only unregistered while still registered, since unregistering a receiver twice
-            // throws IllegalArgumentException.
-            unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -291,6 +314,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the receiver that is still registered may restart polling; one that a stop or a
+            // restart has already dropped ignores any broadcast that still reaches it.
+            if (networkReceiver != this) {
+                return;
+            }
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Queries the active network itself rather than reading the broadcast extras. An
@@ -301,11 +329,8 @@
                 if (networkInfo != null && networkInfo.isAvailable()) {
                     // Unregistered before polling restarts, so a later connectivity broadcast
                     // cannot start a second chain through this receiver.
-                    if (networkReceiver != null) {
-                        unregisterReceiver(networkReceiver);
-                        networkReceiver = null;
-                        Logger.d("lv", "网络已连接检测广播已解除");
-                    }
+                    unregisterNetworkReceiver();
+                    Logger.d("lv", "网络已连接检测广播已解除");
                     //网络恢复后重新开始轮询
                     startTimer(intervalSeconds);
                 }
